The period list highlights one row, but only code can move that highlight. A user who taps another period gets no response, and a screen that wants to offer this has to work out the touched row itself. Let screens opt in to choosing a period by tapping its row: the highlight should move to the tapped row, and the screen should be told which period is now active. Tapping the already highlighted row should do nothing. Screens that do not opt in must behave as they do today, and moving the highlight from code must not be reported back.

The adapter holds one index, `active`, and `onBindViewHolder` compares each position with it to choose between the two backgrounds. The only thing that writes that index is `setActive`, which stores the value and calls `notifyDataSetChanged`. Nothing in the binding code or in `PeriodViewHolder` reacts to touch. The holder has a `result` text view and a `clearAnimation` helper, and that is all. So the rows look like a selector, with one of them boxed in red, yet they cannot be used as one.

A screen could place its own touch handling on top of the list, map a touch to a row and then call `setActive`. That puts knowledge of rows and positions in the wrong place, and every screen would have to repeat the checks for the row that is already active or for a row that is just being removed. The adapter already owns both the index and the items, so it is the natural place to turn a tap into a new active period.

The feature has to be opt-in. Existing screens probably treat this list as a display, and some may rely on touches falling through the rows to whatever surrounds them. I therefore tie tapping to the presence of a listener. With no listener, a fresh holder gets no click handler and its clickable flag is not touched, so whatever the row layout says stays in force. `setSelectable` returns at once when the requested state equals the current one, and a new holder starts as not selectable.

The contract is a small nested interface, `OnPeriodSelectedListener`, which receives the position and the `Period`. Passing both saves the host from indexing into its own list. I considered handing over only the position, since `getActive` exposes that anyway, but the host almost certainly wants the period next, and the adapter has it at hand with the same cast that binding uses.

For the click itself I make `PeriodViewHolder` implement `View.OnClickListener` instead of creating a listener in every bind. The position passed to `onBindViewHolder` can be stale by the time a tap arrives, because rows can shift without being bound again. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current answer. It also avoids allocating a new object each time a row is recycled.

That call can return `RecyclerView.NO_POSITION`, for instance when a second tap lands after `notifyDataSetChanged` but before the next layout. This matters here because `setActive` triggers exactly that refresh. `NO_POSITION` is -1, and the existing comment in `setActive` says negative values are not rejected, so passing it on would remove the highlight altogether. `selectFromTap` therefore filters it out before touching the index.

Take three periods with `active` at 0 and a tap on the third row. Under the present lines nothing happens: `active` stays 0 and the red border stays on the first row. With a listener set, `selectFromTap(2)` finds that 2 is neither `NO_POSITION` nor the current index, calls `setActive(2)`, and every row is bound again, so the third row takes `periodActive` and the first takes `periodInactive`. The listener then receives 2 and the third period. Without a listener the same tap still leaves `active` at 0.

A tap on the first row in that same starting state is different. The index is already 0, so `selectFromTap(0)` returns early, with no refresh and no call to the listener. This means a host should treat row 0 as active from the start and not wait to be told about it, which fits the documented initial value of the field. A repeated tap on a row changes nothing, and reporting it would make the host do its work twice.

I route the tap through `setActive` so that there remains one place where the index moves and the rows are refreshed. `setActive` ignores an index at or past the end, which could only matter if the host shortens its list and a tap arrives before the adapter is told. In that case the old index is kept, so after the call I compare `active` with the tapped position and stop if they differ. Otherwise the listener would be told about a period that did not become active, or the lookup in `items` would fail.

The order of the last two steps is deliberate. The index moves first and the listener is called last, so `getActive` already gives the new row inside the callback, and a host that wants to refuse the choice can call `setActive` with the old index from there. That cannot loop, because `setActive` itself never calls the listener. Keeping calls from code silent also means existing callers of `setActive` see no new effect. I am tempted to narrow its refresh to the two affected rows, but a caller may depend on the full refresh to show changed scores, so I leave it alone.

Setting or clearing the listener can happen while rows are already on screen, and those rows must pick up or lose their click handling. The setter refreshes the list only when tapping switches between on and off; swapping one listener for another needs no rebinding, since the holder reads nothing from the listener itself. When tapping is switched off, `setSelectable(false)` also resets the clickable flag, because setting a click listener turns that flag on and setting null does not turn it off again. The documentation on `active` needs a correction too, as the first row now stays highlighted only until `setActive` is called or a row is tapped.

A test should pin the opt-in behaviour first: without a listener a freshly bound row has no click listener, and with one, clicking the third of three rows gives `getActive()` equal to 2 and exactly one callback carrying 2 and that period. It should also check that clicking the active row and calling `setActive` from code produce no callback, that a holder without a position leaves the index unchanged, and that clearing the listener makes rebound rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per period with its score as "A : B" and highlights the row at a single stored
  * index. setActive moves that index and refreshes the list, and onBindViewHolder compares each
- * position with it to pick the red bordered or plain background.
+ * position with it to pick the red bordered or plain background. While a selection listener is
+ * set, tapping a row moves the index as well and reports the period that became active.
  */
 package com.galromex.tournament.core.adapter;
 
@@ -26,15 +27,33 @@
     private Drawable periodInactive;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setActive is called.
+     * setActive is called or another row is tapped.
      */
     private int active;
+    /**
+     * Told about periods chosen by tapping; while it is null the rows do not react to taps.
+     */
+    private OnPeriodSelectedListener periodSelectedListener;
 
     public PeriodAdapter(Context context, List<Period> items)
     {
         super(context, items);
         periodActive = context.getResources().getDrawable(R.drawable.marc_border_red_white);
         periodInactive = context.getResources().getDrawable(R.drawable.round_white);
+    }
+
+    /**
+     * Lets the user choose the active period by tapping its row. Passing null turns this off.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener)
+    {
+        boolean wasSelectable = periodSelectedListener != null;
+        periodSelectedListener = listener;
+
+        // Rows already on screen have to start or stop reacting to taps.
+        if (wasSelectable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
         PeriodViewHolder periodViewHolder =  (PeriodViewHolder) holder;
         // Example: scores 2 and 1 give the text "2 : 1".
         periodViewHolder.result.setText(item.getScoreA() + " : " + item.getScoreB());
+        periodViewHolder.setSelectable(periodSelectedListener != null);
 
         if (position == active) {
             periodViewHolder.result.setBackground(periodActive);
@@ -74,9 +94,17 @@
     }
 
 
+    /*** receives the period that became active because its row was tapped **/
+    public interface OnPeriodSelectedListener
+    {
+        void onPeriodSelected(int position, Period period);
+    }
+
+
     /*** view holder for displaying each item view **/
-    class PeriodViewHolder extends RecyclerView.ViewHolder
+    class PeriodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        private boolean selectable;
         public TextView result;
 
         public PeriodViewHolder(final View itemView)
@@ -88,6 +116,23 @@
         public void clearAnimation() {
             itemView.clearAnimation();
         }
+
+        public void setSelectable(boolean selectable)
+        {
+            if (this.selectable == selectable) {
+                return;
+            }
+
+            this.selectable = selectable;
+            itemView.setOnClickListener(selectable ? this : null);
+            // Clearing the listener alone would leave the row clickable.
+            itemView.setClickable(selectable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectFromTap(getAdapterPosition());
+        }
     }
 
 
@@ -95,6 +140,9 @@
         return active;
     }
 
+    /**
+     * Moves the highlight from code; the selection listener is not called.
+     */
     public void setActive(int active)
     {
         // An index at or past the end is ignored and the previous one kept; for example, with
@@ -108,4 +156,18 @@
         // Rebinding every row is what clears the old highlight and draws the new one.
         notifyDataSetChanged();
     }
+
+    private void selectFromTap(int position)
+    {
+        // A row that is being removed or laid out again has no position.
+        if (position == RecyclerView.NO_POSITION || position == active) {
+            return;
+        }
+
+        setActive(position);
+        // setActive keeps the old index if the list has become shorter in the meantime.
+        if (active == position && periodSelectedListener != null) {
+            periodSelectedListener.onPeriodSelected(position, (Period) items.get(position));
+        }
+    }
 }
